refreshPlacemarks can redraw the wrong placemark. Visible groups that share a studio id, or that have no single studio with a numeric id, all end up at the same placemark, so one icon is drawn for several groups while the others keep an outdated icon. After clear() the manager also still remembers the old groups, and a later refresh can try to redraw placemarks that are no longer on the map. A refresh should redraw each due group on its own placemark and do nothing once the map is cleared. Selected groups must stay untouched, as now.

refreshPlacemarks starts from items, the last list given to showClusters, and keeps the groups that are visible on screen. For each of them it derives a key with `item.singleStudio?.id?.toIntOrNull() ?: 0` and asks the renderer's placemarks table for the placemark under that key. The link between a group and its placemark is therefore rebuilt on every refresh from an integer that is not guaranteed to be unique.

That link breaks in two ways. Two groups with the same studio id resolve to the same key, and every group without a single studio, or with an id that is not numeric, resolves to 0. One key can return only one placemark, so bindPlacemark receives the same placemark with different groups in turn, and the last group wins. The other placemarks of those groups are never reached, although addPlacemarks creates a separate one for every group in the list.

The second problem is the lifetime of items. clear() cancels the pending handler tasks and clears the placemark collection, but it leaves items filled and does not tell the renderer anything. The map controller calls both clear() and refreshPlacemarks() on this manager, so a refresh after a clear is a realistic sequence. In that case the old groups can still count as visible, and the renderer's table probably still returns placemarks that the collection has already dropped.

Both problems have one cause: the manager remembers the groups but not the placemarks it made for them. addPlacemarks has both at hand, so I record each group together with its placemark there, in a list called shownPlacemarks that replaces items. clear() empties this list along with the collection. showClusters already calls clear() before it adds anything, so it no longer needs to store the list itself, and the record always describes the current collection.

I considered keeping items, resetting it in clear() and skipping groups without a numeric id. That would stop the refresh after a clear, but groups with a shared id would still meet on one placemark, and groups without an id would lose the refresh they can get today. Reading the group back from userData would also work, but it needs a cast and relies on nobody else overwriting that field. Pairs keep the type and need only an import of PlacemarkMapObject.

The icon scale still comes from the renderer's iconScales under the same key, because the renderer owns that table. This creates one trap. Groups with a shared key also share a scale entry, and bindPlacemark probably updates that entry. If I checked and rebound in the same loop, the first rebind could make the second group look up to date. I therefore pick all due pairs first and rebind them afterwards. The comparison with selectedStudioId and the early return for a lone selected group keep their present conditions.

Take two visible groups A and B, both with studio id "7", on placemarks P1 and P2. Assume that shouldCluster accepts the visible set, that the scale under key 7 reaches the threshold and that "7" is not selected. If the renderer's table holds P2 under 7, the present code binds P2 to A, possibly binds P2 to B after that, and never touches P1. With the pairs, P1 is bound to A and P2 to B. Now take a single group with id "12", followed by clear() and a refresh. Today the group is still in items and key 12 is looked up again. With the pairs, the visible list is empty, so nothing is rebound.

A test should use a renderer that records its bindPlacemark calls. It should pin down that two groups with one id each get their own placemark, even when the first rebind changes the shared scale, and that two groups without a single studio do the same while another studio is selected. It should also check that a refresh after clear() binds nothing, and that a second showClusters leaves only the new placemarks to be refreshed. The file's header comment says that a refresh checks both renderer tables, so it has to mention only the scales from now on.

@@ -3,7 +3,7 @@
  * icons in step with the camera. showClusters rebuilds the collection, adds one placemark per
  * group and schedules a delayed recluster. A StudioClusterRenderer draws placemarks and clusters,
  * owns the placemark and scale tables, and receives the tap listeners. refreshPlacemarks checks
- * those tables against the current zoom to rebind visible placemarks. Scheduled work runs on the
+ * those scales against the current zoom to rebind visible placemarks. Scheduled work runs on the
  * main looper through one Handler.
  */
 package map
@@ -17,6 +17,7 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import ru.privafen.mobile.network.api.models.LatLng
 import ru.privafen.mobile.network.api.models.studios.StudiosGroup
 
@@ -48,9 +49,11 @@
     private var mapObjectTapListener: MapObjectTapListener? = null
     private var clusterTapListener: ClusterTapListener? = null
     /**
-     * Last list passed to showClusters; refreshPlacemarks filters it by screen visibility.
+     * Groups now on the map, each with the placemark created for it; refreshPlacemarks filters
+     * them by screen visibility. Studio ids can repeat or be missing, so they cannot stand in for
+     * this link.
      */
-    private var items: List<StudiosGroup> = listOf()
+    private val shownPlacemarks = mutableListOf<Pair<StudiosGroup, PlacemarkMapObject>>()
     private var onComplete: (() -> Unit)? = null
 
     fun setClusterTapListener(listener: ClusterTapListener) {
@@ -71,7 +74,6 @@
     fun showClusters(clusterItems: List<StudiosGroup>, onComplete: (() -> Unit)?) {
         // clear runs before anything is added, dropping pending reclusters and the old placemarks.
         this.onComplete = onComplete
-        this.items = clusterItems
         clear()
         if (clusterItems.isNotEmpty()) {
             // MapKit calls this listener for each cluster it adds; the renderer then decorates the
@@ -102,30 +104,24 @@
      * when the visible set as a whole meets it.
      */
     fun refreshPlacemarks() {
-        val original = arrayListOf<StudiosGroup>()
-        items.forEach { group ->
-            if (fmMap.isVisibleOnScreen(LatLng(group.lat, group.lng)))
-                original.add(group)
+        val visible = shownPlacemarks.filter { (group, _) ->
+            fmMap.isVisibleOnScreen(LatLng(group.lat, group.lng))
         }
         // A lone visible group that is already selected is left as is.
-        if (original.size == 1) {
-            if (renderer?.selectedStudioId == original.firstOrNull()?.singleStudio?.id) return
-        }
-        if (shouldCluster(original)) {
-            original.forEach { item ->
-                val id = item.singleStudio?.id?.toIntOrNull() ?: 0
-                val placemark = renderer?.placemarks?.get(id)
+        if (visible.size == 1) {
+            if (renderer?.selectedStudioId == visible.first().first.singleStudio?.id) return
+        }
+        if (shouldCluster(visible.map { (group, _) -> group })) {
+            // Due placemarks are picked before any is rebound: groups with the same key share one
+            // scale entry, which a rebind may change.
+            val due = visible.filter { (group, _) ->
+                val id = group.singleStudio?.id?.toIntOrNull() ?: 0
                 val localScale = renderer?.iconScales?.get(id)
-                if (placemark != null) {
-                    if (localScale != null && isThresholdReached(
-                            listOf(localScale)
-                        )
-                    ) {
-                        if (renderer?.selectedStudioId != item.singleStudio?.id) {
-                            renderer?.bindPlacemark(placemark, item)
-                        }
-                    }
-                }
+                localScale != null && isThresholdReached(listOf(localScale)) &&
+                        renderer?.selectedStudioId != group.singleStudio?.id
+            }
+            due.forEach { (group, placemark) ->
+                renderer?.bindPlacemark(placemark, group)
             }
         }
     }
@@ -205,6 +201,8 @@
         // clearing the placemarks.
         handler.removeCallbacksAndMessages(null)
         placemarkCollection?.clear()
+        // The cleared placemarks are off the map, so a later refresh must not reach them.
+        shownPlacemarks.clear()
     }
 
     private fun addPlacemarks(studiosGroups: List<StudiosGroup>) {
@@ -214,6 +212,7 @@
                 // The group is stored as userData so tap handlers can get it back from the
                 // placemark.
                 placemark.userData = studio
+                shownPlacemarks.add(studio to placemark)
                 renderer?.bindPlacemark(placemark, studio)
                 placemark.zIndex = 1f
             }
